The my-recipes tabs tests claim more than they check. One says each screen is built only when its page is asked for, yet nothing looks at what was built once the cooked meals page has been requested, and only one order of requests is tried. The other says a new list replaces the shown page, but never confirms that a page was shown before the swap, and covers only a single tab at the first position.

Make these tests fail when those promises break, including swaps made on the second page and to a shorter list.

The first test records each screen's name in `built` when its provider is created, and compares that list at two moments: right after `setItems`, and after `getItem(1)`. The last step, `getItem(0)`, only checks the type of the returned fragment. The test name promises that each screen is built only when its page is asked for, but for cooked meals that promise is never compared with `built`.

Suppose `getItem(0)` wrongly built both screens. After `getItem(1)` the list is `["favourites"]`, and after `getItem(0)` it would be `["favourites", "past", "favourites"]`. Today the test still passes, because a `PastDeliveriesFragment` comes back and nobody reads the list again. With a final comparison against `["favourites", "past"]` the same fault fails at once, and the failure message shows the extra entry.

One order of requests is also not enough. The test asks for page 1 first, so it says nothing about a fresh adapter whose first request is page 0, which is the page a pager opens on by default. I want a separate test for that order: `["past"]` after page 0, then `["past", "favourites"]` after page 1. I prefer a second test to resetting `built` halfway through the first one, because JUnit creates a new instance of the class for each test, so the list starts empty without any clearing and neither test depends on what the other leaves behind.

In the first test I also compare `built` with the empty list after the count and the titles are read. A title lookup that builds a screen would already upset the later comparison with `["favourites"]`, but the failure would then point at `getItem(1)`. An assertion directly after the titles names the right step.

The second weakness is in the swap test. The first list holds `TabInfo({ Fragment() }, "cooked_meals")`, and the fragment from that lambda is never kept in a variable, so the test cannot ask whether it was ever shown. If the first list never reached the pager, the second `setItems` would simply fill an empty pager, `getCurrentItem` would return `favourites`, and the test would pass without any replacement having happened.

The cure is to keep that first fragment as `cookedMeals` and assert, after the looper has idled and before the second `setItems`, that it is the pager's current item. In the working case the current item is then `cookedMeals` before the swap and `favourites` after it. In the faulty case described above, the test stops at the first of these two assertions instead of passing. I leave the existing final assertion as it is, since it is still the point of the test, and I follow it with a comparison of the titles, which must now be only `"menu_favorites"`.

A swap at position 0 with a single tab is also the easiest case. The screen has two tabs, and the user may be on the second one when the list changes. For a pager to drop a page on a data change, the adapter has to report that page as gone, and an adapter that did this only for position 0 would satisfy the present test. So I add a case that goes to page 1, checks that the page there is `before`, swaps in a two-tab list with the same titles, and expects `after` with `currentItem` still at 1.

Keeping the titles the same in that swap is deliberate. It means the new page differs from the old one only by its fragment, so an adapter that recognised pages by title and kept the old one would be caught. I move to page 1 with `setCurrentItem(1, false)` rather than the `currentItem` setter, because a smooth scroll that is still running when the items change would add timing to a test that is not about timing.

The same case then continues with a shorter list. The pager stands on page 1, the new list has one tab, and position 1 no longer exists. `ViewPager` clamps the current position to the last available index when the shown page is reported as gone, so I expect `currentItem` to be 0 and the single new fragment to be shown. Continuing from the previous swap is sensible here, because the starting position this needs, page 1 of two, has just been asserted.

I use plain `Fragment` instances on the live pager, as the existing swap test does. The real screens probably need dependencies that a bare `FragmentActivity` does not supply, and the question here is about which page is shown, not about its content. I also keep the few lines of activity and pager setup inside each test, in line with how the present two tests are written, rather than introduce shared state for them.

The comment at the top of the file speaks of "the second test" as the one that swaps the items, and this stops being true once there are four tests. I reword it to describe the two request orders and the two swap cases. Everything this needs is already imported, no existing check is loosened, and only test code is touched. What I still have to confirm by running the suite is that the adapter meets the stricter expectations on page 1, which I expect because the present swap at position 0 relies on the same mechanism.

@@ -2,8 +2,9 @@
  * Checks the my-recipes tabs against the pager adapter under Robolectric. A NavigationHub gets its
  * screen providers injected by hand, each recording its name in built when created, so the tests
  * see when a tab's screen is actually produced; the tabs provider reaches the hub through the
- * fragment provider and screen factory. The second test swaps the adapter's items on a live pager
- * and checks the shown page changes.
+ * fragment provider and screen factory. Two tests ask for the pages in opposite orders and compare
+ * built after each page. The other two swap the adapter's items on a live pager, on its first page
+ * and on its second, and check the shown page before and after the swap.
  */
 package com.zendemex.food.myrecipes.ui
 
@@ -72,10 +73,26 @@
 
         // Page titles come back as these keys, cooked meals first, then favourites.
         assertEquals(listOf("cooked_meals", "menu_favorites"), (0 until adapter.count).map { adapter.getPageTitle(it) })
+        // Reading the count and the titles must not build a screen either.
+        assertEquals(emptyList<String>(), built)
         assertTrue(adapter.getItem(1) is FavouriteRecipeListFragment)
         // Asking for page 1 built the favourites screen alone.
         assertEquals(listOf("favourites"), built)
         assertTrue(adapter.getItem(0) is PastDeliveriesFragment)
+        // Asking for page 0 adds the cooked meals screen and does not build favourites again.
+        assertEquals(listOf("favourites", "past"), built)
+    }
+
+    @Test
+    fun `asking for the first page builds cooked meals alone`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = StatelessViewPagerAdapter(activity.supportFragmentManager, StringProvider).apply { setItems(tabs.provide()) }
+        // Page 0 is the first one asked for here, so only its own screen may be on record.
+        assertTrue(adapter.getItem(0) is PastDeliveriesFragment)
+        assertEquals(listOf("past"), built)
+
+        assertTrue(adapter.getItem(1) is FavouriteRecipeListFragment)
+        assertEquals(listOf("past", "favourites"), built)
     }
 
     @Test
@@ -86,15 +103,50 @@
         activity.setContentView(pager)
         val adapter = StatelessViewPagerAdapter(activity.supportFragmentManager, StringProvider)
         pager.adapter = adapter
+        val cookedMeals = Fragment()
         val favourites = Fragment()
-        adapter.setItems(listOf(TabInfo({ Fragment() }, "cooked_meals")))
+        adapter.setItems(listOf(TabInfo({ cookedMeals }, "cooked_meals")))
         // Idling the main looper lets the pager lay out and commit its pending fragment
         // transaction before the items change.
         shadowOf(Looper.getMainLooper()).idle()
+        // The first list has to be on the pager before the swap, or there is no page to replace.
+        assertSame(cookedMeals, adapter.getCurrentItem(pager))
         adapter.setItems(listOf(TabInfo({ favourites }, "menu_favorites")))
         shadowOf(Looper.getMainLooper()).idle()
         // The pager must now show the new fragment, not keep the one already attached at position
         // 0.
         assertSame(favourites, adapter.getCurrentItem(pager))
+        // The titles come from the new list as well.
+        assertEquals(listOf("menu_favorites"), (0 until adapter.count).map { adapter.getPageTitle(it) })
+    }
+
+    @Test
+    fun `a new list replaces the second page in place, and a shorter one moves the pager to the first`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        val adapter = StatelessViewPagerAdapter(activity.supportFragmentManager, StringProvider)
+        pager.adapter = adapter
+        val before = Fragment()
+        val after = Fragment()
+        val only = Fragment()
+        adapter.setItems(listOf(TabInfo({ Fragment() }, "cooked_meals"), TabInfo({ before }, "menu_favorites")))
+        shadowOf(Looper.getMainLooper()).idle()
+        // No smooth scroll, so that none is still running when the items change.
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, adapter.getCurrentItem(pager))
+
+        // The titles stay the same: only the fragment tells the new page from the old one.
+        adapter.setItems(listOf(TabInfo({ Fragment() }, "cooked_meals"), TabInfo({ after }, "menu_favorites")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertSame(after, adapter.getCurrentItem(pager))
+
+        // Position 1 is gone from this list, so the pager has to fall back to position 0.
+        adapter.setItems(listOf(TabInfo({ only }, "menu_favorites")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        assertSame(only, adapter.getCurrentItem(pager))
     }
 }
